The exchange-records screen has no way to recover when the first page fails to load. If the device is offline, the server answers with an unexpected code, or the response has no body, the loading indicator just disappears. The empty view keeps whatever it showed before, and its reload text does nothing when tapped. The no-network message only appears on a successful response, when it is least likely to apply.

Failed first-page loads should show a clear message, either no network or a general load failure, with a reload option that fetches page 1 again. The no-records text should be the same on every path.

Today the screen loads its first page through getInitData and later pages through getData. Each callback carries its own copy of two pieces of logic. The first sets up the empty view: if NetworkUtil reports no connection it shows cyj_net_empty, "无网络，请检查网络" and makes reload_tv visible; otherwise it shows cyj_order_empty, the no-records text and hides reload_tv. The second applies the isRefresh and isLoadMore flags to dataBeanList and the adapter. Both copies run only inside the branch where the body is present and getCode() is 0.

That placement is the root of the problem. The empty view is only ever rewritten after a successful code-0 response. That is the one outcome where the device almost certainly has a connection, so the no-network branch can hardly fire. On the paths that really mean "nothing could be loaded", getInitData just hides the loading indicator and stops. Those paths are onFailure, a null body from a non-2xx status, and any code other than 0 or 4001. The list stays empty, so the adapter keeps showing the empty view with whatever image and text it last held. On a first open that is the inflated layout's default.

The second half of the gap is reload_tv itself. bindViews looks it up and the callbacks toggle its visibility, but nothing ever attaches a click listener to it. Even in the rare case where the no-network message does show, the reload text cannot be acted on. The user has to close the screen and come back.

There is also a visible inconsistency caused by the duplication. getInitData sets "您还没有记录" while getData sets "您还还没有记录". Whichever callback ran last decides which text the empty view holds. Two copies of the same block drifting apart is exactly the kind of thing that will keep happening while the logic lives inline in both callbacks.

I want every first-page outcome to leave the empty view in a meaningful state, and I want the reload text to actually reload. A code-0 response shows the no-records state, or the no-network state if the device is offline. A 4001 keeps its existing logout and redirect to LoginActivity untouched. Every other failure shows a failure state with reload_tv visible: onFailure, a null body, or another code. When offline, the failure state is the existing no-network message. When online, it is a new "加载失败，请重试" text with the same cyj_net_empty image, since no other failure drawable is in use here. Tapping reload_tv calls refreshData. That already resets page to 1, size to 10 and isRefresh to true before calling getInitData, so the retry starts from a clean first-page state.

To do that without a third copy of the same lines, I pull the shared pieces into private helpers. One picks the no-records or no-network state after a code-0 response. One sets the no-network state. One sets the load-failed state. One applies a response body to the list according to isRefresh and isLoadMore. Both callbacks then call the same helpers, which also settles the duplicated-character text to the single "您还没有记录". The list helper keeps the exact behaviour of the inline blocks. The two flags are still checked independently, a refresh still clears and refills dataBeanList in place, and a load-more still passes the data with true or calls notifyDataChangedAfterLoadMore(false) for an empty page. The header comment and the refreshData javadoc need updating, because the empty view now has a third state and refreshData gains a second caller.

I considered a different guard against double taps: checking whether the loading view is visible inside the click listener. Instead, getInitData hides reload_tv as soon as it shows the loading indicator. Because the reload text is not visible while the request is in flight, it cannot be tapped twice for one load. This keeps the listener trivial. It also means the reload text always reflects "the last first-page attempt failed". The click listener follows the same pattern as left_iv, with @Instrumented and VdsAgent.onClick, so the GrowingIO click reporting stays consistent across the screen.

The load-more path, getData, changes less. On code 0 it now calls the same no-records helper and the same list helper. On a non-zero code or onFailure it still goes through resetLoadMore, which rolls page back and tells the adapter to stop. I deliberately do not show the failure state from getData. During a load-more the list already has rows, so the empty view is not on screen and rewriting it would only change what a later empty list might show. I also leave 4001 handling in getData as it is, since the comment there states that behaviour on purpose and changing it is a separate decision.

One edge case is the isRefresh flag after a failed first-page load. onFailure leaves the flags alone, and I keep that. The difference now is that the only way out of the failure state is the reload text, and refreshData sets isRefresh to true anyway. I reword the onFailure comment to say so rather than implying the pending refresh is meant to be picked up by some later response.

Another edge case is a failure while rows are already present. A refresh through reload only happens when the empty view is showing, so in practice the list is empty. If the list ever holds rows when getInitData fails, the failure state is written into a hidden empty view and has no visible effect. That matches the current silent behaviour for a non-empty list, so nothing regresses there.

As a worked example, take a user opening the screen with no connection. Today getInitData shows the loading view, the call fails, onFailure prints the stack trace and hides the loading view. The empty view keeps its inflated defaults and reload_tv has no listener. With the new code, onFailure also calls the load-failed helper. NetworkUtil reports no connection, so the empty view shows cyj_net_empty and "无网络，请检查网络" with reload_tv visible. A tap calls refreshData, which sets page to 1 and isRefresh to true, hides reload_tv and shows the loading indicator again.

A second example is a first page answered with a body whose code is, say, 500 while the device is online. Today neither the 0 branch nor the 4001 branch matches, so only the loading view is hidden and the empty view stays unchanged. Under the new lines the trailing else calls the load-failed helper, and the empty view shows "加载失败，请重试" with reload_tv visible. A code-0 body with an empty data list still goes through the no-records helper: cyj_order_empty, "您还没有记录", reload_tv hidden, and dataBeanList cleared because isRefresh was true.

A test should pin down each of these outcomes for getInitData. onFailure while offline and while online should give the two failure texts with reload_tv visible. A null body and a non-0, non-4001 code should give the load-failed state. Code 0 should give the no-records state with reload_tv hidden, and 4001 should still clear the preferences and open LoginActivity. A tap on reload_tv should issue a page-1 request with isRefresh true. For getData, a non-empty page should still append through notifyDataChangedAfterLoadMore with true, an empty page should still pass false, and a failure should still decrement page exactly once.

Nothing outside this screen depends on these helpers, and the only external entry is ExCodeActivity starting the activity with Utils.startActivity, which is unaffected. The request parameters page, size and type and the service call are unchanged, so nothing the server relies on moves.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of exchange records fetched from the user service, with an inflated empty
- * view whose image and text switch between a no-network message and a no-records message.
+ * view whose image and text switch between a no-network message, a load-failed message and a
+ * no-records message. The two failure messages show a reload text that requests the first page
+ * again.
  * bindViews builds the adapter and the empty view that processLogic and setListener then use, so
  * it must run before them. getInitData loads the first page behind a loading indicator, and
  * getData fetches further pages when the adapter asks for more. The page number and the isRefresh
@@ -72,6 +74,9 @@
 
     private View emptyView;
 
+    /**
+     * Visible only while the empty view shows a failure; tapping it reloads the first page.
+     */
     private TextView reload_tv;
     private ImageView center_img;
     private TextView tv_text;
@@ -192,11 +197,22 @@
                 finish();
             }
         });
+
+        reload_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Starts over from page 1; getInitData hides this text again while it loads.
+                refreshData();
+            }
+        });
     }
 
 
     /**
      * Resets paging to page 1 and size 10 and marks the next response as a refresh before loading.
+     * Runs on first display and whenever the empty view's reload text is tapped.
      */
     public void refreshData() {
 
@@ -214,49 +230,21 @@
     public void getInitData() {
         // Hidden again in both onResponse and onFailure.
         loading.setVisibility(View.VISIBLE);
+        // The reload text stays hidden until this request fails, so one load cannot be started
+        // twice from it.
+        reload_tv.setVisibility(View.GONE);
         Call<CallBackVipCardResponseModel> call = AppClient.getInstance().getUserService().getVipCardsList(page, size, type);
         call.enqueue(new Callback<CallBackVipCardResponseModel>() {
             @Override
             public void onResponse(Call<CallBackVipCardResponseModel> call, Response<CallBackVipCardResponseModel> response) {
                 loading.setVisibility(View.GONE);
-                // Retrofit gives a null body for non-2xx responses, so those only hide the loading
-                // indicator.
+                // Retrofit gives a null body for non-2xx responses; those, like any code other
+                // than 0 or 4001, switch the empty view to the failure message with a retry.
                 if (null != response && null != response.body()) {
                     if (null != response.body() && response.body().getCode() == 0) {
-                        // The empty-view content is reset on every code-0 response: no connection
-                        // shows the network image and the reload text, otherwise the no-records
-                        // image.
-                        if (!NetworkUtil.isConnected(BaseApplication.getInstance())) {
-                            center_img.setImageResource(R.drawable.cyj_net_empty);
-                            tv_text.setText("无网络，请检查网络");
-                            reload_tv.setVisibility(View.VISIBLE);
-                        } else {
-                            center_img.setImageResource(R.drawable.cyj_order_empty);
-                            tv_text.setText("您还没有记录");
-                            reload_tv.setVisibility(View.GONE);
-                        }
-
-                        // The two flags are checked independently, so one response can serve both
-                        // a pending refresh and a pending load-more.
-                        if (isRefresh) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            isRefresh = false;
-                            dataBeanList.clear();
-                            dataBeanList.addAll(response.body().getContent().getData());
-                            exHistoryAdapter.notifyDataSetChanged();
-                        }
-
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            swipeRefreshLayout.setLoadMore(false);
-                            // An empty page passes false so the adapter stops asking for more; a
-                            // non-empty page is appended.
-                            if (response.body().getContent().getData().size() > 0) {
-                                exHistoryAdapter.notifyDataChangedAfterLoadMore(response.body().getContent().getData(), true);
-                            } else {
-                                exHistoryAdapter.notifyDataChangedAfterLoadMore(false);
-                            }
-                        }
+                        // The empty-view content is reset on every code-0 response.
+                        showNoRecordsState();
+                        applyListData(response.body());
                     } else if (null != response.body() && 4001 == response.body().getCode()) {
                         PreferenceUtil.setIsLogin(false);
                         PreferenceUtil.setAvatar("");
@@ -266,15 +254,22 @@
                         PreferenceUtil.saveAttentionLocalMap(new ConcurrentHashMap<>());
                         ToastUtils.showCustomToast("登录信息已过期，请重新登录", 2, 1);
                         Utils.startActivityFromBottom(activity, LoginActivity.class);
+                    } else {
+                        // Any other code leaves the list as it is and offers a retry.
+                        showLoadFailedState();
                     }
+                } else {
+                    showLoadFailedState();
                 }
             }
 
             @Override
             public void onFailure(Call<CallBackVipCardResponseModel> call, Throwable t) {
-                // Flags are left as they were, so a refresh that fails stays pending.
+                // Flags are left as they were; a retry from the reload text goes through
+                // refreshData, which sets up a fresh refresh anyway.
                 t.printStackTrace();
                 loading.setVisibility(View.GONE);
+                showLoadFailedState();
             }
         });
     }
@@ -293,33 +288,8 @@
 
                 if (null != response && null != response.body()) {
                     if (null != response.body() && response.body().getCode() == 0) {
-                        if (!NetworkUtil.isConnected(BaseApplication.getInstance())) {
-                            center_img.setImageResource(R.drawable.cyj_net_empty);
-                            tv_text.setText("无网络，请检查网络");
-                            reload_tv.setVisibility(View.VISIBLE);
-                        } else {
-                            center_img.setImageResource(R.drawable.cyj_order_empty);
-                            tv_text.setText("您还还没有记录");
-                            reload_tv.setVisibility(View.GONE);
-                        }
-
-                        if (isRefresh) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            isRefresh = false;
-                            dataBeanList.clear();
-                            dataBeanList.addAll(response.body().getContent().getData());
-                            exHistoryAdapter.notifyDataSetChanged();
-                        }
-
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            swipeRefreshLayout.setLoadMore(false);
-                            if (response.body().getContent().getData().size() > 0) {
-                                exHistoryAdapter.notifyDataChangedAfterLoadMore(response.body().getContent().getData(), true);
-                            } else {
-                                exHistoryAdapter.notifyDataChangedAfterLoadMore(false);
-                            }
-                        }
+                        showNoRecordsState();
+                        applyListData(response.body());
                     } else {
                         // Any non-zero code, including 4001, only rolls back the load-more state
                         // in this path.
@@ -350,4 +320,65 @@
             exHistoryAdapter.notifyDataChangedAfterLoadMore(false);
         }
     }
+
+    /**
+     * Applies a code-0 response to the list. The two flags are checked independently, so one
+     * response can serve both a pending refresh and a pending load-more.
+     */
+    private void applyListData(CallBackVipCardResponseModel body) {
+        List<CallBackVipCardResponseModel.ContentBean.DataBean> data = body.getContent().getData();
+        if (isRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+            isRefresh = false;
+            dataBeanList.clear();
+            dataBeanList.addAll(data);
+            exHistoryAdapter.notifyDataSetChanged();
+        }
+
+        if (isLoadMore) {
+            isLoadMore = false;
+            swipeRefreshLayout.setLoadMore(false);
+            // An empty page passes false so the adapter stops asking for more; a non-empty page
+            // is appended.
+            if (data.size() > 0) {
+                exHistoryAdapter.notifyDataChangedAfterLoadMore(data, true);
+            } else {
+                exHistoryAdapter.notifyDataChangedAfterLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Used after a code-0 response: the no-records message, or the no-network message with the
+     * reload text when the device has no connection.
+     */
+    private void showNoRecordsState() {
+        if (!NetworkUtil.isConnected(BaseApplication.getInstance())) {
+            showNoNetworkState();
+        } else {
+            center_img.setImageResource(R.drawable.cyj_order_empty);
+            tv_text.setText("您还没有记录");
+            reload_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used when the first page cannot be loaded: the no-network message when offline, otherwise
+     * a general failure message. Both leave the reload text visible so the user can retry.
+     */
+    private void showLoadFailedState() {
+        if (!NetworkUtil.isConnected(BaseApplication.getInstance())) {
+            showNoNetworkState();
+        } else {
+            center_img.setImageResource(R.drawable.cyj_net_empty);
+            tv_text.setText("加载失败，请重试");
+            reload_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNoNetworkState() {
+        center_img.setImageResource(R.drawable.cyj_net_empty);
+        tv_text.setText("无网络，请检查网络");
+        reload_tv.setVisibility(View.VISIBLE);
+    }
 }
